In `saveGift`, every field sent for a new gift repeats the same conversion to a text/plain request body. That noise hides what actually differs between fields: which values are trimmed, which are sent raw and which are derived. The quantity rule is the hardest to read, because its condition, fallback, range limit and conversion all sit in one nested expression. Please simplify how the fields are assembled so that the text/plain conversion is stated once and each field shows only its own value. The request must stay exactly the same: same part names, order, contents and media type.

The block that builds `fields` does two jobs at once. It decides what text each part carries, and it wraps that text with `toRequestBody(textPart)`. The wrapping is identical in all thirteen `put` calls, from "name" to "target_amount", so it tells a reader nothing about any single field. The decisions that matter are small and easy to miss beside it: most values are trimmed, `preference` and `category` are not, and `quantity` and `alternatives_ok` are computed.

The quantity entry suffers most. Its `put` call opens on one line, the `if` starts on the next, and the `else` branch ends with `coerceIn(1, 100)`, a closing parenthesis, `toString()` and `toRequestBody(textPart)` in one chain. To understand it, I have to match parentheses to see that `toString()` applies to the whole `if` expression and not only to the `else` branch. Giving the number a name, `count`, and putting `count.toString()` on the following line removes that question without altering the rule.

For the repetition, I build a `Map<String, String>` called `texts` first, and then derive `fields` from it with a single `mapValues` call that applies `toRequestBody(textPart)`. The obvious alternative is a small helper that takes a key and a string and does the wrapped `put`. It would shorten the lines too, but every entry would still have to go through that helper, and a plain `put` with a hand-made body would still compile next to it. With a string map, the builder accepts only text, so the conversion cannot be forgotten or done differently for one field. It also needs no new function, since `mapValues` is in the standard library.

The order of the parts deserves a check, because the request should not change. `buildMap` keeps insertion order, and `mapValues` on the result iterates in that order and returns a map that preserves it. I leave the `put` calls in their present sequence, so "name" still comes first, and "target_amount" still comes last when it is present. That entry stays conditional on `groupGift.value`, so for a non-group item the key is absent from `texts` and therefore absent from `fields`. It does not turn into an empty part.

Take a non-group gift with name "  Teapot ", quantity "250" and preference "must". The present lines produce a "name" body of "Teapot", a "quantity" body of "100", an "alternatives_ok" body of "false" and no "target_amount". The new lines first put those same strings in `texts` and then wrap each one with the same media type. Now take a group gift with quantity "7" and target amount " 150 ". Both versions send "1" for quantity and "150" for "target_amount", because the group branch ignores the typed number. An empty quantity on a non-group gift gives null from `toIntOrNull()`, which falls back to 1 in both versions.

A few things follow from the split. The name `fields` still refers to a map from part name to `RequestBody`, so the `addItem(registryId, fields, null)` call needs no change. The type name `RequestBody` is no longer written anywhere, because the type of `fields` is inferred, so its import becomes unused and should go, while the `toRequestBody` extension import stays. The media type now belongs next to the conversion, and its comment should describe that one step. `busy.value = true` still runs before any of this work, so the busy state covers the same span as before.

A test should pin down the map that reaches `addItem`: its keys in order, the text of each body and the text/plain media type. The useful cases are a non-group gift with an out-of-range quantity, one with an unparsable quantity, and a group gift with a padded target amount. A preference with surrounding spaces is also worth including, since it must arrive untrimmed, and " must " must still give "true" for "alternatives_ok". Such a test probably needs a stand-in for whatever `context.giftApi()` returns, and how easily that can be supplied still has to be checked.

@@ -11,7 +11,6 @@
 import com.dalrelia.eventry.R
 import com.dalrelia.eventry.network.RegistryItemData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal suspend fun saveGift(
@@ -34,30 +33,31 @@
     onAdded: (RegistryItemData) -> Unit,
 ) {
     busy.value = true
-    // One text/plain media type is shared by every part.
-    val textPart = "text/plain".toMediaTypeOrNull()
-    val fields = buildMap<String, RequestBody> {
-        put("name", name.value.trim().toRequestBody(textPart))
-        put("note", note.value.trim().toRequestBody(textPart))
-        put("link", link.value.trim().toRequestBody(textPart))
+    // The text of each part by part name, in the order the parts are sent.
+    val texts = buildMap<String, String> {
+        put("name", name.value.trim())
+        put("note", note.value.trim())
+        put("link", link.value.trim())
         // Price is only trimmed, never parsed, so any text typed is sent as is.
-        put("price_estimate", price.value.trim().toRequestBody(textPart))
+        put("price_estimate", price.value.trim())
         // A group gift is always a single item; otherwise the quantity is kept between 1 and 100.
-        put("quantity",
-            (if (groupGift.value) 1
-            else (quantity.value.toIntOrNull() ?: 1).coerceIn(1, 100)).toString().toRequestBody(textPart))
-        put("group_gift", groupGift.value.toString().toRequestBody(textPart))
-        put("color", color.value.trim().toRequestBody(textPart))
-        put("size", size.value.trim().toRequestBody(textPart))
-        put("model", model.value.trim().toRequestBody(textPart))
+        val count = if (groupGift.value) 1 else (quantity.value.toIntOrNull() ?: 1).coerceIn(1, 100)
+        put("quantity", count.toString())
+        put("group_gift", groupGift.value.toString())
+        put("color", color.value.trim())
+        put("size", size.value.trim())
+        put("model", model.value.trim())
         // Preference is sent untrimmed, and alternatives_ok is derived from it: only the exact
         // value "must" sends false, and any other value, empty included, sends true.
-        put("preference", preference.value.toRequestBody(textPart))
-        put("alternatives_ok", (preference.value != "must").toString().toRequestBody(textPart))
-        put("category", category.value.toRequestBody(textPart))
+        put("preference", preference.value)
+        put("alternatives_ok", (preference.value != "must").toString())
+        put("category", category.value)
         // Non-group items omit the target_amount part entirely instead of sending it empty.
-        if (groupGift.value) put("target_amount", targetAmount.value.trim().toRequestBody(textPart))
+        if (groupGift.value) put("target_amount", targetAmount.value.trim())
     }
+    // Every part is sent as text/plain, sharing one media type.
+    val textPart = "text/plain".toMediaTypeOrNull()
+    val fields = texts.mapValues { (_, text) -> text.toRequestBody(textPart) }
     // A null result from callApi or a null body means onAdded is never called.
     callApi(context, ctx, R.string.rd_gf_save_failed) {
         context.giftApi().addItem(registryId, fields, null)
